The forgot-password screen can only be submitted by tapping the send control. After typing an address, the user has to leave the keyboard, and text that is empty or malformed just leaves that control disabled with no explanation. Let the user submit from the keyboard, with its action key or with Enter on a hardware keyboard, and show the existing messages when the text is not usable. Submitting again while a request is running must do nothing. The code screen must always open for the address the request was sent for, even if the field has changed since.

The screen has one email field, edusername, and one way to submit it, the tvsendotp control. isValid sets isEnabled on that control from the trimmed text, so the control is usable only when the text is non-blank and matches Patterns.EMAIL_ADDRESS. Nothing in the setup that ends with isValid() gives the keyboard a part in submitting. A user who finishes typing therefore has to move from the keyboard to the control.

There is a second effect. forgotPassword starts with a branch for empty text and a branch for text that fails the pattern, and each has its own message. A disabled view does not receive clicks, so the control cannot lead the user into either branch. The explanations exist, but the user sees only a control that does not respond. Submission from the keyboard does not depend on isEnabled, so it can reach those branches and make them useful.

I route the keyboard into forgotPassword and do not write a separate submit path. That function already decides between the two messages and the request, and a second copy of those checks could drift from the first. The other candidate is to call performClick on tvsendotp, but that runs the listener whatever the enabled state is, so it would only hide the same call behind a widget. A direct call is easier to read.

On the field itself I set the action to IME_ACTION_SEND. I clear only the bits covered by IME_MASK_ACTION first, so any flags that the layout sets in imeOptions survive. A multi-line field usually gets a newline key in place of the action key, so I also call setSingleLine. The layout probably makes the field single-line already, in which case that call costs nothing. An email address has no use for a line break either way.

Hardware Enter needs more care than the action key. Android reports it to an editor action listener with IME_NULL and a KeyEvent, and once the key-down has been consumed, the key-up is reported as well. If I acted on every call, one press could submit twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I return true for the whole press so that no default handling follows. Any other action returns false and keeps its default behaviour.

Repeated submission is the next concern. While a request runs, the send control is hidden, and that is what prevents a second tap. The keyboard has no such protection, because the field keeps its focus and Enter can arrive again. sendFromKeyboard therefore checks whether tvsendotp is VISIBLE and returns if it is not. I prefer this to a new boolean, because the control's visibility already follows the request and both callbacks restore it. A separate flag would have to be kept in step with it.

When a submission is accepted, I hide the soft keyboard before calling forgotPassword. The messages are snackbars anchored to rootview, and an open keyboard could cover them. For malformed text the user then has to tap the field again to correct it, which is a small price for being able to read why nothing was sent. The existing hideKeyboard function does this, so no new window handling is needed.

Submitting while the field has focus also exposes a weakness in the success path. The request parameter is read from edusername when the request is built, but the argument to MatchOTPForgotPasswordFragment.newInstance is read from the field again when the response arrives. Suppose the field holds address A when the request starts and the user changes it to B before a true status comes back. Under the present lines the server is asked about A, and the code screen opens for B. The code that the server sends out for A would probably be rejected there.

The fix is to read the field once. forgotPassword takes the trimmed text into a local email value at the start, checks that value, hands it to getForgotPasswordParam, and passes the same value to the next screen. In the example above, both the request and the code screen now use A. I considered disabling the field during the request instead. That would still leave two reads that must agree, and it would interfere with the focus of a field the user may want to correct after an error. Capturing the value removes the dependency altogether, and it covers the tap path too.

Two inputs show the difference at the keyboard. With "user@" in the field, isValid leaves tvsendotp disabled today, and no key submits anything. With the new handling, Send gives forgotPassword an email of length 5, the pattern does not match, and the user sees the_email_must_be_a_valid_email_address. With three spaces, the trimmed length is 0, so Send opens the email bottom sheet together with the fill-all-fields snackbar. Neither case starts a request.

Since the same trimmed read would otherwise appear in several places, I put it in enteredEmail and use it in isValid as well. The result of isValid does not change: blank text and text that fails the pattern still disable the control. getForgotPasswordParam is private, so giving it a parameter affects nobody outside the class. The login screens open this fragment with newInstance(1), and that call is not touched. The comment that describes the second read of the field has to change along with the code.

A test should pin down a few things. The Send action with a well-formed address starts exactly one request, and so does a full Enter press with its key-down and key-up. A second Send while tvsendotp is invisible starts none. Empty and malformed text show their messages without a request. Finally, if the field is changed between the request and a true response, the code screen should receive the address that was posted. I would also try a few real keyboards by hand, because how the action key is drawn is up to each of them.

@@ -3,7 +3,9 @@
  * text matches Patterns.EMAIL_ADDRESS. It then POSTs the email to Constants.FORGOT_PASSWORD
  * through VolleyRequest. While the request runs, the send control is hidden and a loading
  * indicator is shown, and both callbacks swap them back. A true status pushes
- * MatchOTPForgotPasswordFragment with the email; a false status or an error shows a snackbar.
+ * MatchOTPForgotPasswordFragment with the email that was sent; a false status or an error shows a
+ * snackbar. The keyboard's send action and the Enter key submit as well, and unlike the send
+ * control they also reach the messages for empty or malformed text.
  * Widgets are looked up by id on every use, so each callback returns early once the view is gone.
  */
 package com.valdetor.fragments.loginFragments
@@ -13,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -112,13 +116,58 @@
         // disabled.
         isValid()
 
-
+        setUpKeyboardSend()
+    }
+
+    /**
+     * The field's text without surrounding whitespace; validation and sending both use this form.
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<RegularEditText>(R.id.edusername).text.toString().trim()
+
+    /**
+     * Lets the keyboard submit the email: its action key becomes Send, and Enter on a hardware
+     * keyboard does the same.
+     */
+    private fun setUpKeyboardSend() {
+        requireView().findViewById<RegularEditText>(R.id.edusername).apply {
+            // A multi-line field would usually get a newline key instead of the action key.
+            setSingleLine()
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        sendFromKeyboard()
+                        true
+                    }
+                    event != null && actionId == EditorInfo.IME_NULL &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on key down and key up; only the first down submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            sendFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // The send control is hidden while a request runs, so a second submit is ignored.
+        if (requireView().findViewById<BoldTextView>(R.id.tvsendotp).visibility != View.VISIBLE) return
+        // An open keyboard could cover the snackbar.
+        hideKeyboard(context!!, requireView().findViewById<RegularEditText>(R.id.edusername))
+        forgotPassword()
     }
 
     private fun isValid() {
+        val email = enteredEmail()
         requireView().findViewById<BoldTextView>(R.id.tvsendotp).isEnabled =
-            !requireView().findViewById<RegularEditText>(R.id.edusername).text.toString().trim().isBlank() &&
-                Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<RegularEditText>(R.id.edusername).text.toString().trim()).matches()
+            !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     private fun hideKeyboard(context: Context, view: View) {
@@ -128,17 +177,18 @@
     }
 
     private fun forgotPassword() {
+        // Read once, so the checks, the request and the code screen all use the same address.
+        val email = enteredEmail()
 
         // Empty trimmed text opens the email bottom sheet and also shows the fill-all-fields
         // snackbar; no request is sent.
-        if (requireView().findViewById<RegularEditText>(R.id.edusername).text.toString().trim().length == 0
-        ) {
+        if (email.length == 0) {
             val fragment = EmailValidationBottomSheetDialogFragment()
             fragment.show(activity!!.supportFragmentManager, fragment.tag)
             Constants.showSnackBarToast(rootview,getString(R.string.please_fill_all_the_field))
 
         }
-        else if(!Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<RegularEditText>(R.id.edusername).text.toString().trim()).matches()) {
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Non-empty text that fails the email pattern only shows a snackbar, again without a
             // request.
             Constants.showSnackBarToast(rootview,getString(R.string.the_email_must_be_a_valid_email_address))
@@ -150,7 +200,7 @@
             // fragment has lost its view.
             VolleyRequest(
                 context, VolleyRequest.Method.POST, Constants.FORGOT_PASSWORD,
-                getForgotPasswordParam(),
+                getForgotPasswordParam(email),
                 0, false, true,
                 object : VolleyInterface {
                     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
@@ -161,13 +211,13 @@
                         // navigating and showing the server's message.
                         val responce =
                             Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
-                        // On success the email is read again from the field when the response
-                        // arrives. The code screen opens under whichever activity hosts this one.
+                        // On success the code screen gets the email that was sent, even if the
+                        // field has changed since. It opens under whichever activity hosts this
+                        // one.
                         if (responce.status) {
                             // With any other host activity, both safe casts yield null and no
                             // screen is added, though hideLoading still runs.
-                            val next = MatchOTPForgotPasswordFragment.newInstance(
-                                    requireView().findViewById<RegularEditText>(R.id.edusername).text.toString().trim())
+                            val next = MatchOTPForgotPasswordFragment.newInstance(email)
                             (activity as? SplashScreenActivity)?.addFragmentToActivity(next)
                             (activity as? MainActivity)?.addFragmentToActivity(next)
                         } else {
@@ -229,9 +279,9 @@
      * Sends one email field, trimmed the same way the validators trim, so the server receives
      * exactly the text that was checked.
      */
-    private fun getForgotPasswordParam(): Map<String, String> {
+    private fun getForgotPasswordParam(email: String): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        params["email"] = requireView().findViewById<RegularEditText>(R.id.edusername).text.toString().trim()
+        params["email"] = email
         return params
     }
 
